Borders with elliptical corners are drawn from the wrong choice of method. When the area is not filled, BorderDrawer decides between clipping and stroking by looking at the horizontal corner radius alone. A corner that is wide but shallow, with a vertical radius smaller than radiusInset, is therefore stroked with a radius that has no room left to shrink vertically, so its curve cannot come out right. Both radii should count in that decision, so that such a corner is treated like one that is too narrow. Filled shapes and borders whose two radii are equal must keep drawing as they do now.

The packed cornerRadius carries two floats, but the non-filled path only unpacks the high half. It compares that x radius with radiusInset, and the result picks one of two very different ways to paint: clip to an area inset by strokeWidth and paint the shape with its full radius, or paint at topLeft with borderSize and a radius passed through ChannelFactory.shrink. The y radius goes along inside the packed value, yet nothing asks whether it is large enough for the second way.

That matters because the stroke path depends on the radius surviving the inset. Shrinking only makes sense if both components are at least radiusInset. If the vertical one is smaller, subtracting the inset gives a negative number, which shrink probably clamps to zero. Either way no vertical curve remains, and the stroked outline loses the rounding the shape asked for. The x check exists to keep narrow corners out of this situation, and a shallow corner falls into it just as surely.

Take an x radius of 20, a y radius of 2 and a radiusInset of 4. The present test is 20 < 4, which is false, so the border is stroked with the y radius driven to -2 before any clamping. With the new test the first half is still false but 2 < 4 is true, so the clip path is taken and the shape keeps its 20 by 2 corners. Swap the radii to 2 and 20 and both the old and the new test choose clipping, which shows how lopsided the present rule is: the same ellipse turned on its side gets a different method.

I considered leaving the decision alone and adjusting the radius handed to the stroke call instead, for instance by raising the y component to the inset first. That would draw a corner nobody requested, and it would put a second correction next to shrink. The clip path already exists for radii that are too small, so widening the condition that leads to it is the more honest repair. Requiring both radii to be small would be wrong too, since it would send narrow corners that clip today over to stroking.

I put the comparison in a small private method with a name that says what it asks, because the reason for checking both components deserves a comment of its own. Reading a packed pair also happens for the canvas size when right and bottom are computed, so I give the high and low halves one reader each and use them for both the radius and the size. The arithmetic there is the same: width still comes from the high half, height from the low half, and strokeWidth is subtracted from each.

The boundary stays strict. A radius equal to radiusInset, say 4 against 4, is not smaller, so it still goes to the stroke path and shrinks to exactly zero. When the two radii are equal, the second comparison gives the same answer as the first, so a 12 by 12 corner is stroked and a 2 by 2 corner is clipped, as before. The filled path never reaches the comparison. I expect most callers to pass equal radii, but that still has to be checked.

The one visible difference is for borders with an x radius of at least radiusInset and a y radius below it. They stop using topLeft, borderSize and stroke and are governed by strokeWidth through the clip, just as narrow corners already are. The header comment speaks only of the horizontal radius, and the field comment says that invoke reads the x radius, so both need new wording to stay true.

A test should record which drawing call is made for four radii against an inset of 4: 20 by 2 and 2 by 20 should both clip, 12 by 12 should stroke, and 4 by 4 should stroke to pin the strict comparison. A further case with fillArea set and a 20 by 2 corner should show that the whole shape is painted without any clip. Using unequal width and height for the canvas would also catch a mix-up between the two halves of the packed size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle on each call, using only the values fixed at construction. When
- * fillArea is set it paints the whole shape. Otherwise it compares the horizontal corner radius
- * with radiusInset. If the radius is smaller, it clips to an area inset by strokeWidth and then
+ * fillArea is set it paints the whole shape. Otherwise it compares both corner radii with
+ * radiusInset. If either one is smaller, it clips to an area inset by strokeWidth and then
  * paints the shape. If not, it paints at topLeft with borderSize, a radius shrunk by radiusInset
  * and the stroke style.
  */
@@ -11,7 +11,8 @@
     public final boolean fillArea;
     public final PaintBrush brush;
     /**
-     * Packs two floats, and the high 32 bits hold the x radius that invoke reads.
+     * Packs two floats. The high 32 bits hold the x radius and the low 32 bits hold the y radius.
+     * Both decide how invoke paints a border that is not filled.
      */
     public final long cornerRadius;
     public final float radiusInset;
@@ -42,15 +43,13 @@
         if (fill) {
             DrawHelpers.drawRoundRect(drawScope, paintBrush, 0L, 0L, radius, null, 246);
         } else {
-            // x component of the packed corner radius
-            float radiusX = Float.intBitsToFloat((int) (radius >> 32));
             float inset = this.radiusInset;
-            if (radiusX < inset) {
+            if (isEitherRadiusBelowInset()) {
                 // Canvas size packs width in the high 32 bits and height in the low 32. With width
                 // 100 and strokeWidth 4, right is 96, and bottom is found the same way from the
                 // height.
-                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.strokeWidth;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - this.strokeWidth;
+                float right = highFloat(canvasScope.getSize()) - this.strokeWidth;
+                float bottom = lowFloat(canvasScope.getSize()) - this.strokeWidth;
                 ViewBindingDelegate context = canvasScope.drawContext;
                 long savedSize = context.currentSize();
                 context.canvas().save();
@@ -68,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the corner is too small to be shrunk by radiusInset. Both components count,
+     * because an elliptical corner can be wide enough for the inset and still be too shallow.
+     * With radiusInset 4, a corner of 20 by 2 is too small and a corner of 4 by 4 is not.
+     */
+    private boolean isEitherRadiusBelowInset() {
+        float radiusX = highFloat(this.cornerRadius);
+        float radiusY = lowFloat(this.cornerRadius);
+        return radiusX < this.radiusInset || radiusY < this.radiusInset;
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair, which is the x radius or the width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair, which is the y radius or the height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
